When the sign-up form is rejected, the user only gets an error dialog. Once it is closed, nothing on the screen shows which field caused the problem. This is confusing for rules like the password repeat or the phone format. The same happens when the server says the email is already registered.

The offending field should be marked with the same message as an inline error and should take the focus. Marks from an earlier attempt should disappear on the next try. The dialog and its texts stay as they are.

Today every validation failure in doCheckUser ends in a call to showMessage with the generic error title and one of six messages: userRequired, passwordsMustMatch, passwordRequired, fullNameMandatory, phoneMandatory or phoneWithWrongFormat. The rules run in a fixed else-if chain, so only the first failing rule is reported. A checkOk flag then decides whether the existence request is sent. The dialog is the only feedback. After it is dismissed the form looks exactly as before, and the user has to work out from the wording which of six text fields to fix.

Some messages point clearly at one field. Others are less clear. "Passwords must match" could mean either password box. The phone format rule depends on the country-code spinner: with the first code selected, the phone must have exactly 9 characters, so "12345" is rejected. Any other code accepts any non-empty phone. A user who does not know this rule sees a format complaint and has to guess where it comes from. The server-side check has the same gap. When existsUser answers true, the OPERATION_EXISTS_USER_PRIVATE branch in requestDidFinishOK shows userAlreadyExists in a dialog and leaves the email box unmarked.

Android already has a standard way to point at a field: EditText.setError shows an icon and a popup with the text on the field itself, and requestFocus moves the cursor there. Both are plain platform calls on widgets the activity already holds. So the feature needs no new imports or dependencies. I want the field that caused the rejection to carry the same message as an inline error and to take the focus. The dialog stays exactly as it is, with the same title and the same string, because other code may expect that dialog and its wording, and the test class fills the form and probably checks these messages.

I could sprinkle setError and requestFocus next to each of the existing showMessage calls. That would repeat the same three statements seven times and make it easy to mark one field and forget the focus on another. Instead I want one private helper that takes the field and the string resource id. It resolves the text once, shows it in the dialog as before, sets it as the field's error and requests focus. Every rejection, local or from the server, goes through that helper, so the dialog and the inline mark can never disagree.

That helper also changes the shape of doCheckUser. Today the chain both decides and reports. I want it to only decide: each branch records which EditText failed and which message id applies. A single check afterwards either reports through the helper or continues with the request. This replaces the checkOk boolean with an invalidField reference that is null when everything passes. The order of the rules stays the same, and so does which message each one produces. Only the first failing rule is reported, as before.

Choosing the field for each rule is mostly obvious. The email pattern marks _etMail. The password length rule marks _etPassword. The name rule marks _etName. Both phone rules mark _etPhone. The mismatch rule could go on either password box. I put it on _etRepeatPassword, because the first box has its own rule (at least 6 characters) and the repeat box is the one whose only job is to match. The phone format rule really involves the spinner as well. A Spinner cannot show an inline error, and the phone text is what the user will most likely change, so the phone field is the honest place for it.

Marks from a previous attempt must not linger. If the first click fails on the email and the second fails on the name, a stale error on the email would mislead. So doCheckUser first clears the error on all six text fields, then validates. Clearing _etSkype is harmless even though no rule touches it today, and it keeps the reset complete if a rule is added later. Clearing at the start of each attempt also covers the server case. After "already exists", the email stays marked until the user presses the create button again, and that press clears the mark before checking afresh.

Example one: the email is "ana@example" and everything else is valid. EMAIL_PATTERN requires a final dot segment of at least two letters, so this fails the first rule. Today the user gets the userRequired dialog and nothing else. With the new lines the same dialog appears, the email box shows the userRequired text as its error and holds the focus, no other field is marked, and no request is sent.

Example two: a valid email, password "abc123", repeat "abc124", name filled, phone "12345", first country code selected. The mismatch rule comes before the phone rules, so today the passwordsMustMatch dialog appears. Now the repeat box is marked as well. After the user fixes the repeat and clicks again, the repeat mark is cleared and the chain reaches the format rule. The dialog shows phoneWithWrongFormat and the phone box is marked.

For the server path, the branch where getBooleanResult is true calls the helper with _etMail and R.string.userAlreadyExists instead of the bare showMessage. The title and text of the dialog are the same as now. The branch still sends nothing and leaves _operation as it was, so the existing comment there stays true. I only extend it to say the email field is marked. The else branch, progress value and registration calls do not change.

For the code to stay correct, the helper must take a string resource id and call getString on it, as the existing code already does. The method that clears errors must be called before any field is read, so an error set by a previous reply cannot survive a new attempt. The documentation of doCheckUser currently says only the first failing rule "is reported". I extend it to describe the inline mark and the clearing so it stays accurate, and I add one sentence to the class header about the marks.

One edge case is the timing of the server reply. It arrives through requestDidFinishOK after the request, possibly after the user has started editing. Marking the email then is still right, because the marked field is the one whose text the server judged. Another is the successful path: when validation passes, the helper is never called, all marks have just been cleared, and the flow into fillUserWithForm and existsUser is unchanged. Focus moving to a password box is fine, since setError shows a message, not the password.

A test should pin down several cases. After a bad email, getError on the email field equals the userRequired string and the other fields have no error. After a mismatch, the repeat field carries passwordsMustMatch and the first password field does not. With the first country code and phone "12345", the phone field carries phoneWithWrongFormat. A second attempt that fails on a different rule leaves only the new field marked. A fully valid form leaves no field marked. The tests should also keep checking the dialog texts, which must be identical to today.

@@ -5,6 +5,10 @@
  * _operation must be set before every request. If the email is free, the user is registered as
  * professional or private. Once registration succeeds, the user is stored in the app and the
  * screen closes or moves on, depending on the "close" and "upload" intent extras.
+ *
+ * Every rejection, whether from local validation or from the existence check, is shown in a
+ * dialog and also marked on the field it belongs to, which takes the focus. Marks from an earlier
+ * attempt are cleared when the create button is pressed again.
  */
 package com.renvanix.immogeoma.activities;
 
@@ -127,10 +131,10 @@
 			if (!serviceError(result)) {
 				switch (_operation) {
 				case OPERATION_EXISTS_USER_PRIVATE:
-					// A true result means the email is taken: an error is shown, nothing is sent
-					// and _operation stays unchanged.
+					// A true result means the email is taken: an error is shown and the email
+					// field is marked, nothing is sent and _operation stays unchanged.
 					if (JSON2Entity.getBooleanResult(result)) {
-						showMessage(getString(R.string.error), getString(R.string.userAlreadyExists));
+						showFieldError(_etMail, R.string.userAlreadyExists);
 					} else {
 						_progress = 33;
 
@@ -189,6 +193,18 @@
 	}
 
 	/**
+	 * Reports a rejected field: the message is shown in the usual error dialog and also set as
+	 * the field's inline error, and the field takes the focus so the user lands where the fix is
+	 * needed.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		showMessage(getString(R.string.error), message);
+	}
+
+	/**
 	 * Copies the raw text without trimming; a private user always gets type "2".
 	 */
 	protected void fillUserWithForm() {
@@ -202,41 +218,51 @@
 	}
 
 	/**
-	 * Rules are checked in order and only the first failing one is reported. A password must match
-	 * its repeat and have at least 6 characters. With the first country code selected, the phone
-	 * must have exactly 9 characters, so "12345" is rejected; any other code accepts any non-empty
-	 * phone.
+	 * Rules are checked in order and only the first failing one is reported: its message is shown
+	 * in the error dialog and set as the inline error of the field it belongs to, which takes the
+	 * focus. Marks left by an earlier attempt are cleared first. A password must match its repeat
+	 * (a mismatch marks the repeat field) and have at least 6 characters. With the first country
+	 * code selected, the phone must have exactly 9 characters, so "12345" is rejected and the
+	 * phone field is marked; any other code accepts any non-empty phone.
 	 */
 	private void doCheckUser() {
+		clearFieldErrors();
+
 		String password1, password2, user, fullName, phone;
 		password1 = _etPassword.getText().toString();
 		password2 = _etRepeatPassword.getText().toString();
 		user = _etMail.getText().toString();
 		fullName = _etName.getText().toString();
 		phone = _etPhone.getText().toString();
-		boolean checkOk = true;
+
+		// Stays null when every rule passes.
+		EditText invalidField = null;
+		int errorMessageId = 0;
 
 		if (!user.matches(EMAIL_PATTERN)) {
-			checkOk = false;
-			showMessage(getString(R.string.error), getString(R.string.userRequired));
+			invalidField = _etMail;
+			errorMessageId = R.string.userRequired;
 		} else if (!password1.equals(password2)) {
-			checkOk = false;
-			showMessage(getString(R.string.error), getString(R.string.passwordsMustMatch));
+			invalidField = _etRepeatPassword;
+			errorMessageId = R.string.passwordsMustMatch;
 		} else if (password1.length() < 6) {
-			checkOk = false;
-			showMessage(getString(R.string.error), getString(R.string.passwordRequired));
+			invalidField = _etPassword;
+			errorMessageId = R.string.passwordRequired;
 		} else if (fullName.length() == 0) {
-			checkOk = false;
-			showMessage(getString(R.string.error), getString(R.string.fullNameMandatory));
+			invalidField = _etName;
+			errorMessageId = R.string.fullNameMandatory;
 		} else if (phone.length() == 0) {
-			checkOk = false;
-			showMessage(getString(R.string.error), getString(R.string.phoneMandatory));
+			invalidField = _etPhone;
+			errorMessageId = R.string.phoneMandatory;
 		} else if (_spCountryCodes.getSelectedItemPosition() == 0 && phone.length() != 9) {
-			checkOk = false;
-			showMessage(getString(R.string.error), getString(R.string.phoneWithWrongFormat));
-		}
-
-		if (checkOk) {
+			// The spinner cannot show an inline error, so the phone field carries it.
+			invalidField = _etPhone;
+			errorMessageId = R.string.phoneWithWrongFormat;
+		}
+
+		if (invalidField != null) {
+			showFieldError(invalidField, errorMessageId);
+		} else {
 			// Progress restarts at 0 and goes to 33 once the email is found to be free.
 			_progress = 0;
 			fillUserWithForm();
@@ -244,6 +270,19 @@
 			_wsManager.existsUser(user);
 
 		}
+	}
+
+	/**
+	 * Removes the inline errors of every text field, so only the result of the current attempt
+	 * stays marked.
+	 */
+	private void clearFieldErrors() {
+		_etMail.setError(null);
+		_etName.setError(null);
+		_etPassword.setError(null);
+		_etPhone.setError(null);
+		_etRepeatPassword.setError(null);
+		_etSkype.setError(null);
 	}
 
 	public static class PlaceholderFragment extends Fragment {
